The collocation tests only ever check the favourite of article 11, so nothing shows that a favourite belongs to its own article. Favouriting one article could mark others as liked or overwrite its row without any test failing. A case covering two articles is wanted.

Today favorite() walks the seeded user's rows in the favorites table and compares goodsID against the literal "11". Every favourite check in the tests therefore concerns article 11 only. favoriteIcon() reads whatever article is on screen, but the store side cannot be asked about any other goods ID. The reopening step in the article test shows that the liked state is loaded again when an article opens. If that load ignored the article id, or a tap wrote or replaced a row for the wrong goods, every current test would still pass.

I want favorite() to take the goods ID. The existing calls all mean article 11, so the no-argument form stays and simply delegates with "11". That leaves the three existing tests and their comments unchanged. Rewriting every call site to pass "11" would work too, but it would touch lines that have nothing to do with this case. The doc comment on the old form says it finds the row for "the article these tests open". That stops being true once a test also opens article 16, so I reword it.

The new test logs in, favourites article 11, goes back and opens article 16. Collocation 16 is known to exist in the seeded store, because the paging test copies it. Before any tap, 16 should show R.mipmap.unlike and favorite("16") should be null, even though 11 is favourited. After tapping, 16 gets its own row with type 2, the same type the article test expects for a collocation. Article 11's row must still be there with type 2. This catches both a shared icon state and a second tap that replaces the first row.

Here is the example. After favouriting 11, the current helper returns the row for 11, and there is no way to ask about 16. With the new helper, favorite("16") returns null before the tap on article 16 and a row with type 2 after it. favorite() keeps returning article 11's row throughout.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * Finds the seeded user's favourites row for goods ID 11, the article these tests open; null
-     * means it is not favourited.
+     * Finds the seeded user's favourites row for goods ID 11, the article most of these tests
+     * open; null means it is not favourited.
      */
     private JsonObject favorite() {
+        return favorite("11");
+    }
+
+    /** Finds the seeded user's favourites row for the given goods ID; null means none. */
+    private JsonObject favorite(String goodsId) {
         for (JsonObject row : phone.server.store.where("favorites", "uid", "1")) {
-            if (row.get("goodsID").getAsString().equals("11")) {
+            if (row.get("goodsID").getAsString().equals(goodsId)) {
                 return row;
             }
         }
@@ -139,4 +144,21 @@
         assertEquals(asList("没有更多了"), phone.newToasts());
         assertEquals(15, likes.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFavouriteBelongsToItsOwnArticle() {
+        phone.loginAs("13800000000");
+        openArticle("11");
+        phone.tap("iv_collection");
+        assertEquals(2, favorite().get("type").getAsInt());
+        phone.back();
+        // Another article opened afterwards starts unliked and has no row of its own.
+        openArticle("16");
+        assertEquals(R.mipmap.unlike, favoriteIcon());
+        assertNull(favorite("16"));
+        // Favouriting it adds its own row and leaves article 11's in place.
+        phone.tap("iv_collection");
+        assertEquals(2, favorite("16").get("type").getAsInt());
+        assertEquals(2, favorite().get("type").getAsInt());
+    }
 }
